An expandable link pane always renders with every facet block open. Each block starts with the down-arrow image and a visible span, so a page with several long sections shows all of them at once. The only way to tidy it is for the user to click every arrow after the page loads.

Page authors need a way to have the pane start collapsed: every block hidden and the right arrow showing. Clicking the arrow should still open and close the block as it does now. Existing pages that don't ask for this must render exactly as they do today.

Today encodeEnd reads two attributes from the pane, styleClass and href, and then walks the facet map. For each facet it opens a row and cell and hands off to encodeFacet. encodeFacet always writes the img with src set to imgDN and always writes the span with only an id. The comment above the image says so: the image starts as the down arrow and the span has no display style, so it is shown. There is no way to choose any other starting state.

The script wired to onclick already handles both directions. It checks whether this.src contains the relative down-arrow path, PATHFILE_BALL_DN. If it does, it switches to imgRT and sets the block's display to none. Otherwise it switches back to imgDN and sets display to block. So a block that starts hidden only needs two things to be consistent with that toggle: the right-arrow image, and a span whose style is display:none. imgRT is resolved from PATHFILE_BALL_RT, so it probably does not contain the down-arrow path. In that case the first click on a collapsed block falls into the else branch, restores the down arrow and shows the block, which is exactly right. The script text itself does not need to change.

I will read a new collapsed attribute in encodeEnd, next to styleClass and href, and pass the flag into encodeFacet. JSF attributes can arrive as a Boolean from a bound property or a tag handler, or as a plain string straight from the page. So I accept a Boolean as is, and accept a String when it trims to "true", ignoring case. Anything else, including a missing attribute, leaves the pane expanded. That keeps every existing page unchanged.

encodeFacet is public, so another renderer or subclass may call it with its current four arguments. Rather than change that signature, I keep it and have it delegate to a new five-argument form with collapsed set to false. The four-argument call then produces byte-for-byte the same markup as before.

Inside the five-argument form, two things change. The img src becomes imgRT when collapsed and stays imgDN otherwise. After the span's id, a style attribute of display:none is written only when collapsed. The comment that claims the image always starts as the down arrow becomes false, so I rewrite it to describe both starting states.

I considered a per-facet setting, such as a list of facet names to start closed. That needs a parsing rule and a decision on how names relate to bundle labels, and nothing in the renderer hints at that need yet. One pane-wide switch covers the stated need and matches how href and styleClass already apply to the whole pane. I also considered toggling the initial state with a small script after render. I rejected it because the hidden style would flash visible first, and the server already knows the state.

For examples, take a pane with facets a and b and no collapsed attribute. Each block renders an img with src imgDN and a span with id form:pane:a_block (and form:pane:b_block) and no style, exactly as now. With collapsed="true", each img gets src imgRT and each span gets style="display:none;". Clicking the arrow for a sets the down arrow and display block on form:pane:a_block. With collapsed="yes" or Boolean.FALSE, the output is the expanded form. An empty href still falls back to "#" in both cases, because that check comes before the new code.

A test should render a pane with collapsed absent, Boolean.TRUE, the string " TRUE ", and the string "false". It should assert the img src and the presence or absence of the span style in each case. It should also check that calling the four-argument encodeFacet directly gives the expanded markup. The unbalanced tr/td handling between encodeEnd and encodeFacet is untouched, since both calls still open and close the same elements in the same order.

@@ -72,6 +72,16 @@
       href = "#";    	
     }
     
+    // A collapsed pane starts with every facet block hidden and the right arrow shown; the
+    // attribute may be given as a Boolean or as the string "true" in any case.
+    Object collapsedValue = uiExpandablePane.getAttributes().get("collapsed");
+    boolean collapsed = false;
+    if (collapsedValue instanceof Boolean) {
+      collapsed = ((Boolean)collapsedValue).booleanValue();
+    } else if (collapsedValue instanceof String) {
+      collapsed = "true".equalsIgnoreCase(((String)collapsedValue).trim());
+    }
+    
     ResponseWriter writer = context.getResponseWriter();
     writer.startElement("table",component);
     
@@ -96,7 +106,7 @@
       UIComponent facet = (UIComponent)facetMap.get(name);
       writer.startElement("tr",component);
       writer.startElement("td",component);
-      encodeFacet(context,labelValue,href,facet);
+      encodeFacet(context,labelValue,href,facet,collapsed);
       writer.endElement("td");
       writer.endElement("tr");
     }
@@ -104,6 +114,13 @@
   }
 
   public void encodeFacet(FacesContext context, String labelValue,String link, UIComponent component) throws IOException  {
+    encodeFacet(context, labelValue, link, component, false);
+  }
+
+  /**
+   * Renders one facet heading and its block, starting hidden when collapsed is true.
+   */
+  public void encodeFacet(FacesContext context, String labelValue,String link, UIComponent component, boolean collapsed) throws IOException  {
   	ResponseWriter writer = context.getResponseWriter();
     String facetID = component.getClientId(context);
     // Appending _block gives the id that the onclick script toggles; for example, form:pane:a
@@ -113,12 +130,13 @@
     String imgDN = Resource.getResourceString(context, ExpandableLinkPaneRenderer.class, PATHFILE_BALL_DN);
     String imgRT = Resource.getResourceString(context, ExpandableLinkPaneRenderer.class, PATHFILE_BALL_RT);
     
-    // The image starts as the down arrow, and the span has no display style at first, so it is
-    // shown. In the pattern below, doubled quotes become single quotes and '{' is a literal brace.
+    // When expanded, the image starts as the down arrow and the span has no display style, so it
+    // is shown; when collapsed, the image starts as the right arrow and the span is hidden.
+    // In the pattern below, doubled quotes become single quotes and '{' is a literal brace.
     // The script checks the src for the relative down-arrow path: if found, it switches to the
     // right arrow and hides the block; otherwise it restores the down arrow and shows the block.
     writer.startElement("img",component);
-    writer.writeAttribute("src",imgDN,null);
+    writer.writeAttribute("src",collapsed ? imgRT : imgDN,null);
     writer.writeAttribute("align","absmiddle",null);
     writer.writeAttribute("style", "cursor:pointer;" ,null);
     // clicking the arrow swaps its image and shows or hides the facet block
@@ -138,6 +156,9 @@
     writer.startElement("td",component);
     writer.startElement("span", component);
     writer.writeAttribute("id", facetBlockID, null);
+    if (collapsed) {
+      writer.writeAttribute("style", "display:none;", null);
+    }
     RendererUtil.renderChildren(context, component);
     writer.endElement("span");
   }
